When nobody is logged in, the top-up screen creates its content straight away underneath the login screen, so that content starts without a session and nothing refreshes it once login succeeds. If the screen is recreated while login is still unanswered, it also opens login a second time, even when the user has just cancelled. The top-up content should start only once a session is logged in, and one visit should ask for login only once, recreation included. Cancelling login must still close the screen, and users who are already logged in should notice no difference.

At present onCreate asks session.isLoggedIn(), launches login when the answer is false, and then calls showTopUpFragment() whatever the answer was. The comment above the check says as much: onCreate continues, so the fragment is added beneath login. The login result comes back to onLoginResult, which only passes the code to finishIfCanceled. That method finishes the activity for anything other than RESULT_OK and does nothing at all for RESULT_OK.

So the successful path has a gap. The fragment goes into the container while there is no session, and when login returns RESULT_OK nobody tells it that the situation has changed. Whatever TopupInfoFragment reads or requests when it starts, it probably does for a logged-out user, and it keeps that result after the user has logged in. I still have to check how much of its content depends on the session, but the order is wrong for a screen that insists on login before it can be used.

The second problem is recreation. The condition in onCreate looks only at the session and ignores savedInstanceState, so it cannot tell a first start from a rebuild with a login already outstanding. The platform keeps the pending result and delivers it to the rebuilt activity, because the launcher is registered as a field. In that case onCreate launches a second login and then the first one's result arrives. If that result is a cancel, this activity finishes while the second login sits on top, which is the opposite of what the user asked for.

Both problems come from the same missing idea: the activity does not know that it is waiting for login. I want a single decision with three outcomes. If a login is unanswered, wait for its result. If a session is logged in, show the content. Otherwise, launch login and leave the container empty. A boolean, loginPending, is enough to carry the waiting state. It becomes true in launchLogin and false as soon as onLoginResult runs, and it goes through onSaveInstanceState so that a rebuilt instance knows about it.

One alternative is to keep adding the fragment early and replace it on RESULT_OK. That would refresh the content, but it starts the fragment twice and throws the first one away, and it does nothing about the repeated login. Another is to launch login only when savedInstanceState is null. That is too coarse: an activity can be rebuilt with saved state after its session has ended and with no login outstanding, and then login really is needed. Saving the precise fact avoids both mistakes.

The order of the checks matters. I test loginPending before session.isLoggedIn(), because a rebuild can happen after the user has completed login but before the result is delivered. The session would then already read as logged in, and adding the fragment in onCreate would be followed by another call from onLoginResult. The tag lookup would probably absorb that, but letting the result alone decide is easier to follow. It also keeps today's rule that any code other than RESULT_OK closes the screen, even if a session happens to exist.

Take a first start with savedInstanceState null and isLoggedIn() false. Today login is launched, the fragment is added with three empty strings, and a later RESULT_OK changes nothing. With the new flow, loginPending starts false, login is launched, loginPending becomes true and the container stays empty. RESULT_OK then sets it back to false and adds the fragment, so its start happens after login. RESULT_CANCELED sets it to false and finishes, and no fragment is ever created.

Now take a rebuild where the saved flag is true, the session is still logged out and the waiting result is RESULT_CANCELED. Today onCreate launches login again, adds or keeps the fragment, and then onLoginResult finishes the activity underneath the new login. With the flag restored as true, the decision returns without launching anything, the cancel arrives, and the activity finishes with nothing left on top of it. If the waiting result is RESULT_OK instead, the fragment is added at that point.

There is one more recreation case. The fragment manager restores fragments by itself, so an activity rebuilt after its session has ended comes back with the old top-up fragment already in place. If I only launched login there, the tag lookup in showTopUpFragment would find that fragment after RESULT_OK and keep it, and the content would again predate the login. So before launching login I remove any fragment found under the tag. The tag is now used by the lookup, the replace and the removal, which is reason enough to give it a constant with the same value, "obnelor_topup".

Adding the fragment from a result callback raises the question of whether the fragment manager accepts a commit at that moment. Activity results are delivered when the activity is on its way back to the foreground, after the saved-state restriction has been lifted, so a plain commit() should be fine and I see no need for commitAllowingStateLoss. The session and the view are also ready by then, since onCreate has completed before any result reaches the launcher's callback.

For callers nothing changes in how the screen is opened. The scan screen and the home fragment both start it with createIntent and a context, and that method stays as it is. What a user notices is that the area behind login is empty until login succeeds. finishIfCanceled has only its one use in onLoginResult, so I fold its condition in there, where both outcomes can be read together. The class header and the comment in onCreate both say that the fragment is added regardless, so they have to be rewritten.

A test should pin down five things. A logged-in start adds one fragment and launches no login. A logged-out start launches login once and adds no fragment. RESULT_OK then adds exactly one fragment, while RESULT_CANCELED finishes without one. Recreating the activity while login is outstanding launches nothing further, and the result still takes effect afterwards. Finally, recreating with a restored fragment, an ended session and no outstanding login removes that fragment, asks for login once, and creates a new one after RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top-up information screen in a TopupInfoFragment. The scan screen's action button
  * opens it through createIntent, which adds no extras. onCreate sets up a toolbar titled with the
- * top-up string and, when no session is logged in, launches login and finishes unless login
- * returns RESULT_OK. The fragment is added either way, and Up simply closes the screen.
+ * top-up string. With a logged-in session the fragment is added at once. Without one, login is
+ * launched first: RESULT_OK adds the fragment, any other result closes the screen. A login that is
+ * still unanswered is remembered across recreation, so it is not launched again. Up simply closes
+ * the screen.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -37,11 +39,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ObneLorTopUpActivity.class);
 
+    private static final String TOPUP_FRAGMENT_TAG = "obnelor_topup";
+
+    /**
+     * Saved-state key telling whether a launched login has yet to return its result.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private SyncStatusBinding binding;
 
     private AppPreferences session;
 
     private ConsentManager permissionHelper;
+
+    /**
+     * True from the launch of login until onLoginResult runs.
+     */
+    private boolean loginPending;
+
     /**
      * Registered as a field initializer because ActivityResult launchers must be registered before
      * the activity reaches STARTED.
@@ -49,11 +64,19 @@
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
     /**
-     * Any login result other than RESULT_OK, for example a cancel, closes this screen.
+     * Shows the content when a session is logged in, and otherwise launches login and leaves the
+     * container empty. While a login is unanswered, onLoginResult decides and nothing happens here.
      */
-    private void finishIfCanceled(Activity activity, int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            activity.finish();
+    private void showContentOrLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        if (session.isLoggedIn()) {
+            showTopUpFragment();
+        } else {
+            removeTopUpFragment();
+            launchLogin(this);
         }
     }
 
@@ -62,7 +85,7 @@
 
         // The tag lookup keeps the fragment restored after recreation instead of adding a
         // duplicate.
-        TopupInfoFragment fragment = (TopupInfoFragment)fragmentManager.findFragmentByTag("obnelor_topup");
+        TopupInfoFragment fragment = (TopupInfoFragment)fragmentManager.findFragmentByTag(TOPUP_FRAGMENT_TAG);
         if (fragment == null) {
 
             // All three arguments are passed as empty strings, because this screen receives no
@@ -70,14 +93,39 @@
             fragment = TopupInfoFragment.newInstance("", "", "");
 
             fragmentManager.beginTransaction()
-                    .replace(ViewResIds.fragmentContainer, fragment, "obnelor_topup")
+                    .replace(ViewResIds.fragmentContainer, fragment, TOPUP_FRAGMENT_TAG)
                     .commit();
 
         }
     }
 
+    /**
+     * Drops a fragment restored from an earlier session, so that the content starts afresh after
+     * login.
+     */
+    private void removeTopUpFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        TopupInfoFragment fragment = (TopupInfoFragment)fragmentManager.findFragmentByTag(TOPUP_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * RESULT_OK shows the content. Any other login result, for example a cancel, closes this
+     * screen.
+     */
     private void onLoginResult(androidx.activity.result.ActivityResult result) {
-        finishIfCanceled(this, result.getResultCode());
+        loginPending = false;
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            showTopUpFragment();
+        } else {
+            finish();
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -90,6 +138,7 @@
 
     private void launchLogin(Activity activity) {
         Intent intent = LoginOptionActivity.createResultIntent(activity);
+        loginPending = true;
         loginLauncher.launch(intent);
     }
 
@@ -111,12 +160,17 @@
         session = AppPreferences.create(getApplication());
         permissionHelper = new ConsentManager(this);
 
-        // Login is launched but onCreate continues, so the fragment is added beneath it.
-        if (!session.isLoggedIn()) {
-            launchLogin(this);
-        }
+        // A login launched before recreation still delivers its result to this instance.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 
-        showTopUpFragment();
+        showContentOrLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
